The toll-fee form accepts any text in the fee field as long as something is typed, so "0", "." or "12a" gets past the fee check. Only a number greater than zero should be accepted. Anything else should be refused with an alert saying what is expected. An empty field keeps its current alert, amounts with thousands commas stay valid, and accepted fees are passed on exactly as typed.

At present the fee is read from edtTollFee, trimmed of leading and trailing blanks, and then asked a single question: is it empty? If so, the user sees the please_specify text and an INVALID sender is posted. Any other string leaves this check as a good fee. The form exists to record money paid at a toll point, so a zero or something that is not a number makes the entry useless, and this is the last moment when the person holding the receipt can easily correct it.

Take "0" first. Under the present condition isEmpty() is false, so the branch is skipped and validation carries on. With the new check, "0" parses to an amount whose signum() is 0, the text for a bad amount comes back, and the branch shows it and posts INVALID. A lone "." also passes today; toBigDecimalOrNull gives null for it, so it is refused too. "45.50" parses to a positive amount, so no text comes back and validation continues as it does now.

I want one failure branch for the fee, not a second copy of the alert, the INVALID sender and the return. So a small helper decides which text applies, or null when the fee is fine, and the existing branch runs whenever there is a text. Reusing please_specify for a bad amount would be shorter, but telling someone to fill in a field they have already filled in doesn't help them. The new message is therefore separate, written as a Thai literal in the helper, which keeps the work within this class; moving it to a string resource later would be reasonable. I also prefer not to rely on the field's input type, because even a decimal keyboard normally lets a user type "0" or a single point.

Commas need care. "1,200" is accepted now and is a natural way to write an amount, yet parsing it directly would fail. The helper drops commas from the copy it parses, while tollFee itself is untouched, so what is passed on is still "1,200". This is lenient about where the commas sit: "1,2" counts as 12 for the check, which I accept over rejecting real amounts. A lone "," becomes an empty string, parses to null and is refused. A fee with a unit after it, such as "50 baht", is now refused as well, which follows from asking for a number.

Tests should pin down that an empty or blank-only fee still gives the please_specify text, that "0", "0.00", "-5", ".", "," and "12a" give the new text and a single INVALID, and that "45.50" and "1,200" get through unchanged. EditJobAddOtherServiceFragment creates this fragment with the no-argument constructor, and that keeps working because only private behaviour is involved.

@@ -103,8 +103,9 @@
             // The predicate trims every leading and trailing character at or below a space,
             // control characters included.
             val tollFee = edtTollFee.text.toString().trim { it <= ' ' }
-            if (tollFee.isEmpty()) {
-                DialogBuilder.createAlertDialog(activity, getString(R.string.please_specify))
+            val tollFeeError = findTollFeeError(tollFee)
+            if (tollFeeError != null) {
+                DialogBuilder.createAlertDialog(activity, tollFeeError)
                     .show()
                 jobSender = SubmitEditJobSender(SubmitEditJobSender.INVALID)
                 sharedViewModel.submit(jobSender)
@@ -137,6 +138,25 @@
                 this.tollFee = tollFee
             }
             sharedViewModel.submit(jobSender)
+        }
+    }
+
+    /**
+     * Returns the alert text for a fee that cannot be submitted, or null when the fee is fine.
+     * A fee has to be a number greater than zero. Commas are ignored for this check only, so
+     * "1,200" is accepted and still sent as typed.
+     */
+    private fun findTollFeeError(tollFee: String): String? {
+        if (tollFee.isEmpty()) {
+            return getString(R.string.please_specify)
+        }
+        // Gives null for text that is not a number, such as "." or "12a"
+        val amount = tollFee.replace(",", "").toBigDecimalOrNull()
+        return if (amount == null || amount.signum() <= 0) {
+            // "Please enter the amount as a number greater than 0"
+            "กรุณาระบุจำนวนเงินเป็นตัวเลขที่มากกว่า 0"
+        } else {
+            null
         }
     }
 
